On the sign-in screen, typing the password and pressing the key at the corner of the keyboard does not sign the user in. They have to reach for the button, which the keyboard may be covering. Please let people sign in straight from the password field, with the on-screen keyboard or with Enter on a hardware one. It should send exactly what the button sends, and do nothing while a sign-in is already being checked. The on-screen keyboard should get out of the way on submit, so a refusal can be read. The button keeps working as it does now.

The only thing that starts a sign-in on this screen is the click listener on signIn, which passes the text of email and password to viewModel.signIn. Nothing listens to the password field itself. When the user finishes typing, the keyboard's action key therefore has no link to the sign-in, and they have to move to the button. On a small screen the keyboard may be lying over it, though that depends on the layout and the window settings, which I would still check on a device.

What the action key shows today is decided by the field's own options, probably set in the layout or left to the platform. When no action is given, Android picks "next" if it finds something focusable below the field and "done" otherwise. I don't want the feature to hang on that, so the screen asks for the done action itself. I replace only the action bits of imeOptions and keep whatever flags are already there, because overwriting the whole value could quietly drop a setting made elsewhere.

The button and the keyboard must send the same thing, so the call to viewModel.signIn moves into one local submit lambda used by both. I considered having the keyboard call performClick on signIn, which would be shorter. But performClick runs the listener even on a disabled view, so the check is needed either way, and it makes the keyboard pretend to be a tap. A shared lambda says more plainly what is meant.

The observer already disables signIn while the state is LoginUiState.Loading. A disabled button ignores taps, but the password field stays active, so the keyboard could fire a second request during the first. I reuse signIn.isEnabled as the condition for the keyboard path instead of reading the state again, so there is one rule for when a sign-in may start. If that rule changes later, the keyboard follows it without further work.

Hardware Enter needs some care. The editor listener gets it with the action IME_NULL and a key event, and once the press going down is consumed, the release is reported to the listener as well. Holding the key repeats the down event. Running the sign-in on each call could send two or more requests, so only a down event with repeatCount 0 counts, while the others are still consumed. The done action from the on-screen keyboard comes under its own id and submits directly. Any other action returns false and keeps the platform's behaviour.

Consuming the done action also skips the platform's default of closing the keyboard, so the screen has to close it. That matters because a refusal appears in the error text, which may sit beneath the keyboard. I hide it only when a submit really goes through. A press during loading leaves everything as it is, and the button path does not touch the keyboard, since nobody asked for that to change.

Take "user" in the email field and "abc" in the password field. Today pressing the action key never reaches viewModel.signIn, and only a tap calls signIn("user", "abc"). With the change the done key closes the keyboard and makes that same call once. Pressing and releasing hardware Enter gives two listener calls, down with repeatCount 0 and then up, and again exactly one sign-in. If the state is Loading, signIn is disabled and the same key press sends nothing. Empty fields go through as empty strings, just as they do from the button, so whatever answer they get now stays the same.

A test should pin down that the done action calls the view model once with both texts, that an Enter press and release also gives one call, that a repeated down event adds none, and that nothing is sent in the Loading state. A tap on the button should still send both texts. The fragment keeps its name and its injected factory, so the login component's inject(fragment: LoginFragment) is unaffected.

@@ -1,11 +1,15 @@
 package com.norvilio.reg.spid35app.fulllogin.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -20,8 +24,9 @@
 import javax.inject.Inject
 
 /**
- * The sign-in: email and password, checked by the shop. Once signed in the screen closes, so the
- * screen that opened it goes on.
+ * The sign-in: email and password, checked by the shop. It is sent with the button or from the
+ * keyboard in the password field. Once signed in the screen closes, so the screen that opened it
+ * goes on.
  */
 class LoginFragment : Fragment() {
 
@@ -44,7 +49,15 @@
         val password = view.findViewById<EditText>(R.id.tietPasswordLogin)
         val error = view.findViewById<TextView>(R.id.tvLoginError)
         val signIn = view.findViewById<View>(R.id.btn_login_in_login)
-        signIn.setOnClickListener { viewModel.signIn(email.text.toString(), password.text.toString()) }
+        val submit = { viewModel.signIn(email.text.toString(), password.text.toString()) }
+        signIn.setOnClickListener { submit() }
+        password.onKeyboardSubmit {
+            // The button is off while the shop checks; the keyboard keeps to the same rule.
+            if (signIn.isEnabled) {
+                password.hideKeyboard()
+                submit()
+            }
+        }
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             signIn.isEnabled = state != LoginUiState.Loading
             error.visibility = if (state is LoginUiState.Refused) View.VISIBLE else View.GONE
@@ -58,6 +71,33 @@
 }
 
 /**
+ * Gives the field a done key on the keyboard and runs [submit] when it is pressed. Enter on a
+ * hardware keyboard counts too: it is reported going down, repeating and going up, and only the
+ * first of these runs [submit].
+ */
+private fun EditText.onKeyboardSubmit(submit: () -> Unit) {
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    setOnEditorActionListener { _, actionId, event ->
+        when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> {
+                submit()
+                true
+            }
+            EditorInfo.IME_NULL -> {
+                if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+                true
+            }
+            else -> false
+        }
+    }
+}
+
+private fun View.hideKeyboard() {
+    val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    keyboard.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/**
  * Closes the sign-in or sign-up screen. The shell and the address confirmation close themselves
  * when they open it; with nothing left under it, the app starts again from its launcher.
  */
